The toasts shown around ads are terse and unclear. "Disable Ads Success" reads awkwardly. "Close Ads" does not tell someone who quits a rewarded video early that ads are still on. Users should get plain wording that says whether ads are off and, if not, how to turn them off.

Two ad flows give feedback through short toasts. When a full-screen ad closes, or a rewarded video pays out, the code clears open_video and open_banner_footer, passes them to DisableAds and shows "Disable Ads Success". When a rewarded video is closed, its onAdClosed always shows "Close Ads". That message just restates what the user did. It is also misleading: the flags only change in onRewarded, so someone who quits early still has ads and is not told that finishing the video would turn them off.

I want one clear confirmation wherever ads get disabled, and a hint only when closing without a reward. The rewarded video's close callback probably fires after onRewarded when the user watched to the end. If so, changing only the "Close Ads" text would show the hint right after the success toast. So the rewarded listener needs to remember whether a reward came in. A boolean field on the anonymous Admob.Listener works: onRewarded sets it, and onAdClosed checks it. The state stays local to one listener instance, so a later SetRewardedVideo call starts fresh. Making it a field on BaseSettup would leak between calls and is not needed.

Here is how the two rewarded cases change. If the user watches to the end, today they see "Disable Ads Success" and then "Close Ads". With the change they see only "Ads are now turned off. Thanks for watching!". If the user closes early, today they see "Close Ads". With the change they see "Watch the whole video to turn off ads.", and its duration goes from Toast.LENGTH_SHORT to Toast.LENGTH_LONG because the hint is longer. SetAdsFullScreen still disables ads on close, as before, and only its toast wording changes to the same confirmation text. No flags, stored values or method signatures change, so every SetAdsBannerFooter caller is unaffected.

One edge case: if the SDK ever reports close before reward, the user would see the hint followed by the confirmation. That is tolerable and still ends with the right state. A test should check that after onRewarded followed by onAdClosed only the confirmation toast appears. It should also check that onAdClosed alone shows the hint and leaves the stored flags unchanged.

@@ -56,7 +56,7 @@
                 ads.setOpen_video(0);
                 ads.setOpen_banner_footer(0);
                 adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Ads are now turned off. Thanks for watching!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -74,6 +74,9 @@
     public void SetRewardedVideo() {
         // The ad unit id comes from the ads_video_1 string resource rather than from a caller.
         admob.SetRewardedVideo(context.getResources().getString(R.string.ads_video_1), new Admob.Listener() {
+            // Set once the reward arrives, so closing afterwards does not show the hint below.
+            private boolean rewarded = false;
+
             @Override
             public void onAdLoaded() {
 
@@ -81,8 +84,11 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the rewarded video without a reward leaves the ad flags unchanged.
-                Toast.makeText(context, "Close Ads", Toast.LENGTH_SHORT).show();
+                // Closing the rewarded video without a reward leaves the ad flags unchanged, so
+                // tell the user how ads can still be turned off.
+                if (!rewarded) {
+                    Toast.makeText(context, "Watch the whole video to turn off ads.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -94,11 +100,12 @@
             public void onRewarded() {
                 // Ads are disabled only when the reward callback fires, unlike SetAdsFullScreen,
                 // which disables them on close.
+                rewarded = true;
                 ads = adsInterator.GetAds();
                 ads.setOpen_video(0);
                 ads.setOpen_banner_footer(0);
                 adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Ads are now turned off. Thanks for watching!", Toast.LENGTH_SHORT).show();
             }
         });
     }
